A share can carry its picture as a file, as bytes or as a URL, and any combination of them may be filled. Nothing says which one to use, so each consumer has to test the fields itself and settle its own order. Let share content answer this: the file first, then the bytes, then the URL, or no picture at all, with an empty byte array or empty URL counting as absent. It should also say whether the picture is held locally, and let consumers read a local one as a stream. Existing accessors and results must stay as they are.

The class comment describes the situation well: a share holds an image given as a URL, a byte array or a File, the constructors fill different subsets, and the consumer is told to check which image source is set. That last part is the gap. The object holds all the facts needed to decide, yet it only hands out raw fields through accessors such as getImgUrlBmp and leaves the decision to whoever receives it.

The choice is not just a matter of finding the one field that is not null, because several can be filled together. BaseActivity loads a bitmap from getImgUrl with the arguments 80 and 80 and then calls setImgUrlBmp on the same object. After that, both the URL and the bytes are present, and the bytes are probably a small thumbnail of the picture at the URL. PosterShareFragment, on the other hand, puts a File in and later builds a Uri from getImgFile. Two consumers that test the fields in different orders would pick different pictures from one share.

So I need a fixed order, and I settle on file, bytes, URL. A File is most likely the full picture that somebody deliberately placed there, so it goes first. The bytes come next because they can be used at once, even if they may be a reduced copy. The URL comes last because the picture still has to be loaded from it. Putting the bytes first would be tempting, as they are the cheapest to read, but a thumbnail would then hide a proper poster file.

I express the answer as a nested enum, ImageSource, with FILE, BYTES, URL and NONE. Int constants would sit beside the existing int type and invite someone to mix the two up. A single hasImage check would be too weak, since it says nothing about which field to read. Each constant also knows whether it is local, so a consumer can ask isLocal to decide if a load is needed without repeating the list of cases.

The method is called imageSource, without the get prefix, on purpose. InviteShopkeeperFragment receives a ShareContent in an onResponse callback, so instances are probably filled by some JSON mapper. A mapper that works from getters could treat a getImageSource method as one more property and write it out. The plain name avoids that, and because the answer is computed each time, no instance field is added and nothing can go stale when a setter is called.

The second method, openLocalImage, returns an InputStream over the file or the bytes, and null when the source is URL or NONE. I do not open the URL there. A plain data object that quietly starts a network request would be a trap on Android's main thread, and the program already has its own way of loading images from an address. Null is documented and agrees exactly with isLocal being false, so a caller can test either one.

Emptiness needs care. A zero-length array is not null, yet it holds no picture, and the same goes for a zero-length URL string. Both are treated as absent, so the search moves on to the next source. For the file I look only at whether the reference is null. Checking the disk would make imageSource depend on the moment it is called and would put file access into what looks like a simple question. If the file has vanished, openLocalImage throws FileNotFoundException, which is clearer than silently sending a thumbnail instead.

Take a share with an imgUrl of "a.png" and a three-byte imgUrlBmp. Today getImgUrlBmp returns the three bytes, and the caller has to work out that it should use them. With the new method, imageSource gives BYTES, isLocal is true, and openLocalImage yields a stream of those three bytes. If setImgFile is then called with a file, imageSource gives FILE, and passing null to that setter brings the answer back to BYTES.

Now take the same URL with an array of length zero. Today getImgUrlBmp returns a non-null array, so a bare null test would choose an image with nothing in it. The new method skips it and gives URL, and openLocalImage returns null. A share with none of the three set gives NONE, which is also what a zero-length URL on its own produces.

I leave getShareImg out of the order. ShareDialogFragment previews that image when it is not empty, and separately previews the one from getImgUrl, so it appears to serve a purpose of its own. Folding it in would mean guessing at its rank, and a consumer that wants it can still ask for it directly. The existing accessors keep their behaviour, since the setter body for the file and the getter for the bytes are untouched.

One thing still has to be checked. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. The serialized fields themselves stay the same. Shares are probably only passed between screens of one installed version, where this does not matter, but an instance stored on disk by an older version would then fail to load. I would confirm that no such storage exists before release.

The comments need to follow. The class comment should stop telling consumers to work out the image source, while still warning that the other fields need checking. The byte array deserves a remark that it can be a reduced copy, because that is the reason for the order. Tests should pin down each source alone, the file winning over the other two, bytes winning over the URL, the empty array and empty string cases, the stream contents for both local kinds, and the exception for a missing file.

@@ -1,15 +1,48 @@
 /*
  * Serializable bundle describing something to share: text fields, an image given as a URL, byte
  * array or File, a web page URL, and userName, path and type fields. Its five constructors fill
- * different subsets and leave the rest null or 0, so a consumer has to check which image source
- * and which fields are set.
+ * different subsets and leave the rest null or 0. imageSource() names the image a consumer should
+ * use, whether several or none are set, and openLocalImage() reads it when it is a File or bytes;
+ * the other fields still have to be checked one by one.
  */
 package com.melvefen.xinpai.common.entity.req.wechat;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class ShareContent implements Serializable {
+
+    /**
+     * Where the picture of a share comes from. The constants stand in the order in which
+     * imageSource() tries them, with NONE for a share that carries no picture.
+     */
+    public enum ImageSource {
+        /** imgFile is set. */
+        FILE(true),
+        /** imgUrlBmp holds at least one byte. */
+        BYTES(true),
+        /** Only imgUrl is set, so the picture still has to be loaded from there. */
+        URL(false),
+        /** None of the three is set. */
+        NONE(false);
+
+        private final boolean local;
+
+        ImageSource(boolean local) {
+            this.local = local;
+        }
+
+        /**
+         * True when openLocalImage() can read the picture without loading it from imgUrl.
+         */
+        public boolean isLocal() {
+            return local;
+        }
+    }
 
     public String title; // 分享标题的内容
     public String description; // 分享信息的内容
@@ -17,7 +50,8 @@
     public String webpageUrl;//分享的url
     /**
      * Holding a byte array makes a serialized instance as large as the image bytes, while a File
-     * serializes only its path.
+     * serializes only its path. The bytes may be a reduced copy of the picture at imgUrl, so
+     * imageSource() prefers imgFile to them.
      */
     public byte[] imgUrlBmp; // 分享的图片数据
     public File imgFile; // 分享的图片文件
@@ -50,6 +84,41 @@
         return imgUrlBmp;
     }
 
+    /**
+     * Tells which image field to use: imgFile first, then imgUrlBmp, then imgUrl. An empty array
+     * or an empty URL counts as not set. The file is not looked up on disk. The name has no "get"
+     * so that bean mappers do not take it for a property.
+     */
+    public ImageSource imageSource() {
+        if (imgFile != null) {
+            return ImageSource.FILE;
+        }
+        if (imgUrlBmp != null && imgUrlBmp.length > 0) {
+            return ImageSource.BYTES;
+        }
+        if (imgUrl != null && imgUrl.length() > 0) {
+            return ImageSource.URL;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Opens the picture named by imageSource() when it is local, and returns null for URL and
+     * NONE. The caller closes the stream.
+     *
+     * @throws FileNotFoundException if imgFile is set but cannot be opened
+     */
+    public InputStream openLocalImage() throws FileNotFoundException {
+        switch (imageSource()) {
+            case FILE:
+                return new FileInputStream(imgFile);
+            case BYTES:
+                return new ByteArrayInputStream(imgUrlBmp);
+            default:
+                return null;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -78,6 +147,9 @@
         this.description = description;
     }
 
+    /**
+     * A file set here is used ahead of the image bytes and the image URL; null falls back to them.
+     */
     public void setImgFile(File imgFile) {
         this.imgFile = imgFile;
     }
